The call button on a proposed-loan row does not dial the number the row shows. For a row without a joined ERP member, it looks up the admission contact again. A member resolved through the admission client's ERP id, or through the loan's own ERP member id, therefore gets a different number or no call at all. The guarantor phone is shown on many rows but cannot be called. The call button should dial exactly what the row displays. When a guarantor number is also shown, the user should choose which to call. A row with no number should say so instead of doing nothing.

Today the bind decides which phone number to show through a chain of branches. A joined ERP member shows its own contact number. Otherwise the admission client is loaded by enroll id. If its ERP member id resolves, that member's contact number is shown. If the id does not resolve or is absent, the admission contract phone is shown. Without an admission client, the loan's own ERP member id is tried. The guarantor phone is filled only on some of these branches, through getGrantorPhone, and the other branches keep the bare label.

The call button follows none of that. If the row's erpMemberEntity is present it dials getContactNo. Otherwise it always queries getAdmissionContactInfoData for the row's enroll id and dials that phone when a record exists. The screen and the button can therefore disagree.

Take a row with no joined ERP member and an admission client whose client_erpMemId is "E1". "E1" resolves to an ERP member with contact "01711000000", and the admission contract phone is "01911000000". The row shows the phone label followed by 01711000000, but a tap on call dials 01911000000.

Now take a row with no admission client, resolved through the loan's own erpmemberID. The row shows that ERP member's contact number. The call button goes down the admission path, finds probably no contract record for an applicant that has no admission client, and does nothing at all.

There is a second gap. The guarantor phone line is populated for joined ERP members and for the branches that resolve a member without an admission client. Yet there is no way to call the guarantor from the row, even though calling a guarantor is a routine follow-up on a loan proposal.

The simplest sound fix is to make the bind the single source of truth for the numbers. I keep two locals in onBindViewHolder, rowPhone and rowGrantorPhone, both starting as empty strings. Each branch that shows a number in phoneTV first assigns rowPhone and then builds the label from it. Each branch that calls getGrantorPhone stores the result in rowGrantorPhone and builds the guarantor label from it. The displayed text stays character for character what it is now. String concatenation of a null contact number still renders "null" exactly as before, because I concatenate the same value I used to.

Because rowPhone and rowGrantorPhone are reassigned in several branches, they are not effectively final, so the lambda cannot capture them directly. Just before the call listener I copy them into two final locals, dialPhone and dialGrantorPhone, and the listener passes those to a new private method, callRowContact. That method is where the choice happens. If both numbers are usable, it builds an AlertDialog with two items: the existing R.string.phone label with the member number, and the existing R.string.guarantor_phone label with the guarantor number. Picking an item dials that number, and a Cancel button just dismisses the dialog. If only one number is usable, it dials that one directly. If neither is, it shows a short toast saying there is no phone number to call.

I considered a different route: moving the whole member resolution out of the bind into a resolver object that both the bind and the call button consult. That would also remove the bind's dependence on the shared admission fields. But it means rewriting the entire display block for a problem that is really about one listener reading a different source from the views. Recording the numbers where the bind already sets the views keeps the display logic untouched and makes it obvious that call and display agree.

I also considered keeping the click-time query and just adding the ERP lookups to it. That would duplicate the bind's branching a second time, on top of the four copies of member resolution already in the click handlers, and the two copies would drift. Capturing at bind time also means the number dialled is the one the user was looking at, not one re-read later.

"Usable" in callRowContact means non-null, not blank after trimming, and, for the member number, not the text "null" in any case. getGrantorPhone already turns null and "null" into an empty string, so the guarantor number only needs the null and blank checks. The member filter matters for a real edge. A joined ERP member with a null contact number used to be passed straight to dialContactPhone, and Uri.fromParts probably rejects a null scheme-specific part. Such a row now gets the toast instead. The no-number branch of the bind leaves rowPhone as "", so those rows also get the toast rather than a silent tap.

The branch in the bind that handles an admission client inside the no-admission-client fallback cannot currently be reached, because this.admissionClientInfo is null there. I still record its numbers the same way, so that if the surrounding logic is ever changed, the call button stays consistent with what that branch displays. Its existing unguarded admissionContractInfo.getPhone() call stays exactly as it is.

Nothing else changes. The shared memberNumber, projectCode, enrollId and admission fields are assigned exactly as before, and the navigation, copy and long-press paths are untouched. The call listener no longer reads list.get(position) or queries the contact DAO. That listener is not the only place where a click re-queried the contact record, since the receiver-role-0 path also loads it, but the listener's reads simply disappear. The constructor, setMemListList, memberListFilter, setgramtorList and setItemLongClick keep their signatures, so LoanDraftFrag, LoanProposList and MemProfileFrag keep working unchanged. The new dialog and toast texts are plain literals, matching how this adapter already writes "Erp Reject reason", "Resubmit" and "Loan-id copied!".

With the new lines, the first example dials 01711000000, the number on screen. If that row has no guarantor phone, the call goes straight through. For a joined ERP member with contact "01711000000" and guarantor phone "01811000000", a tap now opens the chooser with those two entries instead of dialling the member immediately. The row resolved through the loan's own ERP member id now dials that member's contact number, or offers the chooser when a guarantor phone was found, instead of doing nothing.

A test should bind rows for each display branch with a stubbed database and check which number each produces: joined ERP member, admission client with a resolvable ERP id, admission client with an unresolvable id, admission client with a null or "NULL" id, loan ERP id only, and nothing. It should check that the number passed to the dial intent equals the text after the phone label. It should also pin the three outcomes of callRowContact: both numbers produce a two-item dialog in member-then-guarantor order, one number dials directly, and neither number, including a member contact of "null" or whitespace, produces no intent.

@@ -256,6 +256,10 @@
         /**
          * for erp mem list not null *****
          * */
+        // The numbers this row ends up showing, kept so the call button dials exactly what the
+        // row displays. They stay empty on branches that show no number.
+        String rowPhone = "";
+        String rowGrantorPhone = "";
         if (m.erpMemberEntity != null) {
             // When the joined ERP member is present, all member fields and the guarantor phone
             // come from it directly.
@@ -263,10 +267,12 @@
             holder.mbinding.clientNameTV.setText(context.getString(R.string.name) + ": " + m.erpMemberEntity.getMemberName());
             holder.mbinding.clientNoTV.setText(context.getString(R.string.member_id) + ": " + m.erpMemberEntity.getMemberNumber());
             holder.mbinding.projectCodeTv.setText(context.getString(R.string.project_code) + ": " + m.erpMemberEntity.getProjectCode());
-            holder.mbinding.phoneTV.setText(context.getString(R.string.phone) + ": " + m.erpMemberEntity.getContactNo());
+            rowPhone = m.erpMemberEntity.getContactNo();
+            holder.mbinding.phoneTV.setText(context.getString(R.string.phone) + ": " + rowPhone);
             // getGrantorPhone is called only here and in two branches of the fallback below. Other
             // branches keep the bare label set earlier in the bind.
-            holder.mbinding.guarantorphoneTV.setText(context.getString(R.string.guarantor_phone) + ": " + getGrantorPhone(m.loanInfoEntity.getLoanID()));
+            rowGrantorPhone = getGrantorPhone(m.loanInfoEntity.getLoanID());
+            holder.mbinding.guarantorphoneTV.setText(context.getString(R.string.guarantor_phone) + ": " + rowGrantorPhone);
         } else {
             Log.d(TAG, "memList: no");
             // No joined ERP member, so the row falls back to the admission records keyed by the
@@ -287,7 +293,8 @@
                         holder.mbinding.clientNameTV.setText(context.getString(R.string.name) + ": " + erpMemDetails.getMemberName());
                         holder.mbinding.clientNoTV.setText(context.getString(R.string.member_id) + ": " + erpMemDetails.getMemberNumber());
                         holder.mbinding.projectCodeTv.setText(context.getString(R.string.project_code) + ": " + erpMemDetails.getProjectCode());
-                        holder.mbinding.phoneTV.setText(context.getString(R.string.phone) + ": " + erpMemDetails.getContactNo());
+                        rowPhone = erpMemDetails.getContactNo();
+                        holder.mbinding.phoneTV.setText(context.getString(R.string.phone) + ": " + rowPhone);
                     } else {
                         // The ERP member could not be found, so the applicant name and selected
                         // project from admission are shown. The phone comes from the admission
@@ -297,7 +304,8 @@
                         // empty value.
                         holder.mbinding.clientNoTV.setText(context.getString(R.string.member_id) + ": ");
                         holder.mbinding.projectCodeTv.setText(context.getString(R.string.project_code) + ": " + this.admissionClientInfo.getSelectedProject());
-                        holder.mbinding.phoneTV.setText(context.getString(R.string.phone) + ": " + (admissionContractInfo != null ? admissionContractInfo.getPhone() : ""));
+                        rowPhone = admissionContractInfo != null ? admissionContractInfo.getPhone() : "";
+                        holder.mbinding.phoneTV.setText(context.getString(R.string.phone) + ": " + rowPhone);
                     }
                 } else {
                     // Same display as the unresolved case above, used when the client has no
@@ -305,7 +313,8 @@
                     holder.mbinding.clientNameTV.setText(context.getString(R.string.name) + ": " + this.admissionClientInfo.getApplicantName());
                     holder.mbinding.clientNoTV.setText(context.getString(R.string.member_id) + ": ");
                     holder.mbinding.projectCodeTv.setText(context.getString(R.string.project_code) + ": " + this.admissionClientInfo.getSelectedProject());
-                    holder.mbinding.phoneTV.setText(context.getString(R.string.phone) + ": " + (admissionContractInfo != null ? admissionContractInfo.getPhone() : ""));
+                    rowPhone = admissionContractInfo != null ? admissionContractInfo.getPhone() : "";
+                    holder.mbinding.phoneTV.setText(context.getString(R.string.phone) + ": " + rowPhone);
                 }
             }else {
                 // Without admission client info, the loan's own ERP member id is tried. If neither
@@ -314,19 +323,23 @@
                 // Uses the member found through the loan's own ERP member id and also fills the
                 // guarantor phone.
                 if (erpMemDetails!= null){
-                    holder.mbinding.guarantorphoneTV.setText(context.getString(R.string.guarantor_phone) + ": " + getGrantorPhone(m.loanInfoEntity.getLoanID()));
+                    rowGrantorPhone = getGrantorPhone(m.loanInfoEntity.getLoanID());
+                    holder.mbinding.guarantorphoneTV.setText(context.getString(R.string.guarantor_phone) + ": " + rowGrantorPhone);
                     holder.mbinding.clientNameTV.setText(context.getString(R.string.name) + ": " + erpMemDetails.getMemberName());
                     holder.mbinding.clientNoTV.setText(context.getString(R.string.member_id) + ": " + erpMemDetails.getMemberNumber());
                     holder.mbinding.projectCodeTv.setText(context.getString(R.string.project_code) + ": " + erpMemDetails.getProjectCode());
-                    holder.mbinding.phoneTV.setText(context.getString(R.string.phone) + ": " + erpMemDetails.getContactNo());
+                    rowPhone = erpMemDetails.getContactNo();
+                    holder.mbinding.phoneTV.setText(context.getString(R.string.phone) + ": " + rowPhone);
                 } else if (this.admissionClientInfo != null) {
-                    holder.mbinding.guarantorphoneTV.setText(context.getString(R.string.guarantor_phone) + ": " + getGrantorPhone(m.loanInfoEntity.getLoanID()));
+                    rowGrantorPhone = getGrantorPhone(m.loanInfoEntity.getLoanID());
+                    holder.mbinding.guarantorphoneTV.setText(context.getString(R.string.guarantor_phone) + ": " + rowGrantorPhone);
                     holder.mbinding.clientNameTV.setText(context.getString(R.string.name) + ": " + this.admissionClientInfo.getApplicantName());
                     // memberNumber is the shared field, so this shows a value left by the last
                     // click handler, or the initial "".
                     holder.mbinding.clientNoTV.setText(context.getString(R.string.member_id) + ": " + (this.memberNumber != null ? memberNumber : ""));
                     holder.mbinding.projectCodeTv.setText(context.getString(R.string.project_code) + ": " + this.admissionClientInfo.getSelectedProject());
-                    holder.mbinding.phoneTV.setText(context.getString(R.string.phone) + ": " + admissionContractInfo.getPhone());
+                    rowPhone = admissionContractInfo.getPhone();
+                    holder.mbinding.phoneTV.setText(context.getString(R.string.phone) + ": " + rowPhone);
                 } else {
                     holder.mbinding.clientNameTV.setText(context.getString(R.string.name) + ": ");
                     holder.mbinding.clientNoTV.setText(context.getString(R.string.member_id) + ": ");
@@ -648,19 +661,11 @@
                 Toast.makeText(context, "Loan-id copied!", Toast.LENGTH_SHORT).show();
             }
         });
-        holder.mbinding.callBtn.setOnClickListener(view -> {
-            // Uses the row captured at bind time. Without an ERP member it falls back to the
-            // admission contact loaded for this row's enroll id.
-            if (list.get(position).erpMemberEntity!=null)
-                dialContactPhone(list.get(position).erpMemberEntity.getContactNo());
-            else {
-                // Loads the contact record for this row's enroll id when the dial button is
-                // tapped. Nothing happens when there is none.
-                AdmissionContractEntity contactInfo = poDcsDb.admissionDao().getAdmissionContactInfoData(m.loanInfoEntity.getEnrollID());
-                if (contactInfo != null)
-                    dialContactPhone(contactInfo.getPhone());
-            }
-        });
+        // Dials the numbers this row displays, as resolved above, so the call always matches the
+        // phone and guarantor phone lines the user sees.
+        final String dialPhone = rowPhone;
+        final String dialGrantorPhone = rowGrantorPhone;
+        holder.mbinding.callBtn.setOnClickListener(view -> callRowContact(dialPhone, dialGrantorPhone));
     }
 
     /**
@@ -732,6 +737,34 @@
 
 
     /**
+     * Calls the numbers shown on a row. When both the member phone and the guarantor phone are
+     * usable, the user picks one from a dialog; with only one usable number it is dialled
+     * directly, and with none a short message is shown. A member phone that is null, blank or the
+     * text "null" in any case counts as unusable.
+     */
+    private void callRowContact(final String memberPhone, final String grantorPhone) {
+        boolean hasMember = memberPhone != null && !memberPhone.trim().isEmpty() && !"null".equalsIgnoreCase(memberPhone.trim());
+        boolean hasGrantor = grantorPhone != null && !grantorPhone.trim().isEmpty();
+        if (hasMember && hasGrantor) {
+            String[] choices = {
+                    context.getString(R.string.phone) + ": " + memberPhone,
+                    context.getString(R.string.guarantor_phone) + ": " + grantorPhone
+            };
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+            alertDialog.setTitle("Call");
+            alertDialog.setItems(choices, (dialog, which) -> dialContactPhone(which == 0 ? memberPhone : grantorPhone));
+            alertDialog.setNegativeButton("Cancel", null);
+            alertDialog.create().show();
+        } else if (hasMember) {
+            dialContactPhone(memberPhone);
+        } else if (hasGrantor) {
+            dialContactPhone(grantorPhone);
+        } else {
+            Toast.makeText(context, "No phone number to call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call.
      * Uri.fromParts encodes the number as the tel scheme-specific part.
      */
